An account object record carries receivable and payable amounts side by side, but it offers no balance between them. Anyone who wants to show what a customer, provider or employee owes on balance has to subtract the nullable amounts by hand, which fails when the server leaves one out and can show stray decimals. The record should give the balance for the totals, for advances and for other amounts, and say which side the overall balance falls on. One missing amount counts as zero; with both missing there is no balance. Existing fields, JSON and comparisons stay as they are.

The record holds its money as separate nullable amounts. The payable total sits in paymentAmount, the receivable total in receiptAmount, and there are matching values for advances and for other items. Each is bound to its own JSON key, and nothing on the class relates one to another. The question a debt screen naturally raises, how much is owed once both sides are set against each other, has no answer here.

That the two totals belong together is clear from how the program uses them. The employee debt detail screen hands receiptAmount and paymentAmount as a pair to its debt totals view, and it formats otherReceiptAmount and otherPaymentAmount for the receivable and payable labels. So the pairing I want to build on is already an assumption of the callers, and I am only giving it a home next to the data.

The obvious expression, receiptAmount minus paymentAmount, is a trap for whoever writes it. The existing comment on the amounts says that a missing key or a JSON null leaves the field null rather than 0.0, and that unboxing it into a double throws NullPointerException. A provider to whom money is only payable could well arrive without a receivable value, and then the subtraction crashes instead of giving a negative balance.

Take a record with ReceiptAmount 500.0 and PaymentAmount 120.0. Today the object yields those two values and nothing more; a caller subtracting them gets 380.0 by its own effort. If only PaymentAmount 120.0 is present, the same subtraction throws. With the new method, getNetAmount returns 380.0 for the first record and -120.0 for the second, because the missing receivable side counts as zero.

The second trap is the arithmetic itself. With a receivable of 0.3 and a payable of 0.1, plain double subtraction gives 0.19999999999999998, which is not something to put in front of a user as money. I convert both values with BigDecimal.valueOf, which goes through the shortest decimal form of the double, subtract there and convert back, so the same input gives 0.2. This needs one import from the standard library and leaves the field types alone.

I have to decide what null means in a balance. Returning null whenever either side is missing would be stricter, but it would hide a perfectly usable figure whenever an account has only one kind of debt. Treating everything as zero would go too far the other way, since a record with no amounts at all would claim to be balanced. So one missing side is zero, and both missing gives null, which keeps the difference between unknown and settled.

The sign needs a fixed meaning. I take receivable minus payable, so a positive balance means the account object owes us and a negative one means we owe it. A screen choosing a label or a colour cares only about that direction, so I also add isNetReceivable and isNetPayable on the overall balance. Both are false for an exact zero and for a missing balance, and so neither label is claimed when there is nothing to claim.

Advances and other amounts get their own balances through getNetAdvancesAmount and getNetOtherAmount, with the same rules. I deliberately do not add the three balances together. The totals probably include advances and other items already, given that the detail screen passes receiptAmount and paymentAmount as its debt totals, and a sum would then count the same money twice. Keeping the pairs separate avoids depending on that guess.

One private static helper, netOf, carries the null rule and the decimal subtraction for all three pairs. Repeating the logic in each method would invite them to drift apart, and a difference in how missing values are read between the overall and the advances balance would be hard to notice. The public methods then only say which two fields belong together.

There is a small hazard in BigDecimal.valueOf: it throws NumberFormatException for NaN and for infinities. Such values should not occur in money, but a lenient JSON read could let one through, and a display helper should not be the thing that crashes over it. The helper therefore does the plain subtraction first and returns that result if it is not finite. If the plain result is finite, both inputs are finite too, so the conversion is safe.

I compute the balance on each call rather than storing it. The amount fields are public and mutable, so a stored value could go stale as soon as somebody assigns one of them. A stored field would also be picked up by Gson when the record is written out, unless it were marked transient. Methods avoid both problems, because Gson as used here binds fields, and no new JSON key appears.

For the same reason the comparison contract stays put. The header comment says that equals, hashCode and toString cover the same fourteen fields, and that remains true, since the balances are fully determined by fields already in that set. I extend the header to say that they are derived and take no part in those methods, so a later reader does not think they were forgotten.

The other comments deserve a matching word. The warning about unboxing should point to the safe way of getting a balance, and the two totals should say which side they are and what a null means for the overall figure. Existing callers need no change, because the public fields keep their names and types; the voice search item, for instance, still reads paymentAmount as a nullable Double. The one thing to check outside is that the JsonModel superclass has no clashing method names, which is probably so.

Tests should pin the rules rather than the plumbing. With 500.0 and 120.0 the balance is 380.0 and only isNetReceivable is true; with a payable of 120.0 alone it is -120.0 and only isNetPayable is true. Equal sides give 0.0 and two missing sides give null, with both direction checks false in each case. I would add 0.3 against 0.1 giving exactly 0.2, a NaN input that comes back as NaN without an exception, and one case for advances and one for other amounts to prove that each reads its own pair.

@@ -5,9 +5,14 @@
  * so Gson fills only the keys present and absent keys stay null. equals, hashCode and toString all
  * cover the same fourteen fields in the same order, so equal responses get equal hash codes as
  * long as ContactInfo keeps its own equals and hashCode consistent.
+ *
+ * The net methods set each receivable amount against its payable counterpart. They are worked out
+ * from the fields on every call, so they add no JSON key and take no part in equals, hashCode or
+ * toString.
  */
 package app.dto.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.model.base.JsonModel;
@@ -31,7 +36,9 @@
 
     /**
      * Amounts are boxed Double, so a missing key or JSON null gives null rather than 0.0, and
-     * unboxing such a field into a double throws NullPointerException.
+     * unboxing such a field into a double throws NullPointerException. To set a receivable amount
+     * against its payable one, use getNetAmount, getNetAdvancesAmount or getNetOtherAmount, which
+     * accept missing values.
      */
     @SerializedName("AdvancesPaymentAmount")
     public Double advancesPaymentAmount;
@@ -39,6 +46,10 @@
     @SerializedName("OtherReceiptAmount")
     public Double otherReceiptAmount;
 
+    /**
+     * Payable total, the side that getNetAmount subtracts. Null next to a present receiptAmount
+     * counts as nothing payable in that balance.
+     */
     @SerializedName("PaymentAmount")
     public Double paymentAmount;
 
@@ -51,6 +62,10 @@
     @SerializedName("OtherPaymentAmount")
     public Double otherPaymentAmount;
 
+    /**
+     * Receivable total, the side that getNetAmount counts as positive. Null next to a present
+     * paymentAmount counts as nothing receivable in that balance.
+     */
     @SerializedName("ReceiptAmount")
     public Double receiptAmount;
 
@@ -85,6 +100,68 @@
         this.advancesPaymentAmount = null;
         this.otherPaymentAmount = null;
         this.listContactInfo = null;
+    }
+
+    /**
+     * Returns receiptAmount minus paymentAmount: positive when the account object owes on balance,
+     * negative when it is owed, and 0.0 when the two sides cancel out. One missing side counts as
+     * zero; the result is null only when both are missing. Example: receipt 500.0 and payment 120.0
+     * give 380.0, and payment 120.0 alone gives -120.0.
+     */
+    public Double getNetAmount() {
+        return netOf(this.receiptAmount, this.paymentAmount);
+    }
+
+    /**
+     * Returns advancesReceiptAmount minus advancesPaymentAmount, with the same sign and the same
+     * treatment of missing values as getNetAmount.
+     */
+    public Double getNetAdvancesAmount() {
+        return netOf(this.advancesReceiptAmount, this.advancesPaymentAmount);
+    }
+
+    /**
+     * Returns otherReceiptAmount minus otherPaymentAmount, with the same sign and the same
+     * treatment of missing values as getNetAmount.
+     */
+    public Double getNetOtherAmount() {
+        return netOf(this.otherReceiptAmount, this.otherPaymentAmount);
+    }
+
+    /**
+     * Returns true when the account object owes on balance. False when the balance is zero or when
+     * there is none because both totals are missing.
+     */
+    public boolean isNetReceivable() {
+        Double net = getNetAmount();
+        return net != null && net > 0.0d;
+    }
+
+    /**
+     * Returns true when the account object is owed on balance. False when the balance is zero or
+     * when there is none because both totals are missing.
+     */
+    public boolean isNetPayable() {
+        Double net = getNetAmount();
+        return net != null && net < 0.0d;
+    }
+
+    /**
+     * Subtracts in decimal rather than binary, so 0.3 against 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static Double netOf(Double receipt, Double payment) {
+        if (receipt == null && payment == null) {
+            return null;
+        }
+        double receivable = receipt != null ? receipt : 0.0d;
+        double payable = payment != null ? payment : 0.0d;
+        double plain = receivable - payable;
+        // BigDecimal.valueOf throws for NaN and infinities; a finite difference rules out both.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(receivable).subtract(BigDecimal.valueOf(payable)).doubleValue();
     }
 
     /**
